The transfer function offers the piecewise sRGB-style curves and the HLG and PQ curves, but no plain gamma 2.2 power curve. Content mastered with a simple 2.2 gamma can't be encoded or decoded through it. Please add that curve and its inverse as selectable kinds.

Today `transform` switches on `kind`. Kinds 7 and 8 are a piecewise curve with a linear toe and a 2.4 exponent, and kinds 9 to 12 hand off to the HLG and PQ routines. Every other kind falls into `default` and returns the input unchanged. A caller who wants a plain 2.2 power law has nothing to select. If they pick an unused kind, they silently get the identity.

I add two new kinds, 13 and 14, rather than reusing 7 or 8 with a different exponent. Those two kinds already have a fixed, documented meaning with a linear segment and a threshold. Changing them would alter existing results. Kind 13 encodes with exponent 1/2.2 and kind 14 decodes with exponent 2.2, matching the encode-then-decode order of the 7/8 pair. Kinds 0 to 3 are created elsewhere as identities, and the constructor taking a host uses kind 16, which still has no case. All of these keep returning the value unchanged.

For negative inputs I reuse the sign handling of kinds 7 and 8. The curve is applied to the magnitude and the sign is restored with `Math.copySign`, so the curves are odd-symmetric instead of producing NaN from `Math.pow` on a negative base. Zero maps to zero, and -0.0 keeps its sign. There is no threshold, so there is no toe to get wrong. The header comment has to name the new kinds, because it currently says every kind other than 7 to 12 passes through.

Example: with kind 13, an input of 0.5 currently returns 0.5. It will return 0.5^(1/2.2) ≈ 0.7297. With kind 14, 0.5 will give 0.5^2.2 ≈ 0.2176, and -0.5 will give ≈ -0.2176. A test should pin these values, check that applying kind 14 after kind 13 round-trips within a small tolerance, and confirm that kinds 0 and 16 still return their input.

@@ -1,8 +1,9 @@
 /*
  * One class serving as a layout factory, a double transform and an easing curve, with kind
  * choosing the transform curve. Layout creation and encode ignore kind. transform applies a
- * piecewise power curve for kinds 7 and 8, delegates to HLG or PQ functions for kinds 9 to 12, and
- * passes the value through for every other kind.
+ * piecewise power curve for kinds 7 and 8, delegates to HLG or PQ functions for kinds 9 to 12,
+ * applies a pure 2.2 power curve and its inverse for kinds 13 and 14, and passes the value through
+ * for every other kind.
  */
 package app.vpn.selection;
 
@@ -51,6 +52,17 @@
             case 10: { float[] primaries = colorspace.TransferFunctions.primaries; return colorspace.TransferFunctions.hlgEotf(colorspace.TransferFunctions.hlgParams, value); }
             case 11: { float[] primaries = colorspace.TransferFunctions.primaries; return colorspace.TransferFunctions.pqOetf(colorspace.TransferFunctions.pqParams, value); }
             case 12: { float[] primaries = colorspace.TransferFunctions.primaries; return colorspace.TransferFunctions.pqEotf(colorspace.TransferFunctions.pqParams, value); }
+            // Kinds 13 and 14 are a pure 2.2 power curve and its inverse, with the same sign
+            // handling as kinds 7 and 8. For example, 0.5 maps to 0.5^(1/2.2) ≈ 0.7297 under
+            // kind 13 and to 0.5^2.2 ≈ 0.2176 under kind 14.
+            case 13: {
+                double x = value < 0.0 ? -value : value;
+                return Math.copySign(Math.pow(x, 1.0 / 2.2), value);
+            }
+            case 14: {
+                double x = value < 0.0 ? -value : value;
+                return Math.copySign(Math.pow(x, 2.2), value);
+            }
             default: return value;
         }
     }
